The results screen lets a user run a new pre-approval check on a card, but the screen that launched it never learns what happened. When the user goes back, the launching screen still works from the response it held before. When a check returned a response, hand back the result code RESULT_OK with the checked card under `param_card`, its response under `param_prequalinfo` and a boolean `param_approved`. The latest such check counts, and rotating the screen must not lose it. If no check returned a response, leave the activity result as it is today.

The activity receives a pre-approval response, a card and an error message, either from intent extras or from the saved bundle. It can then run another check, whose answer arrives in `handlePreApprovalResult`. That answer ends on this screen or in `CCJaldelinResultActivity`, and nothing in the lines I work on passes it back to whoever opened this activity. The information flows in through extras and never flows out.

The platform already has a channel for this. An activity started for a result can call `setResult`, and the caller receives the code and the data intent when the activity finishes. If nobody calls `setResult`, the caller gets `RESULT_CANCELED` and no data. I expect that to be the situation today, although `BaseActivity` still has to be checked for a `setResult` call of its own.

Take a card whose check comes back with the status "success". Under the present lines the user goes back and the launching screen receives `RESULT_CANCELED` with null data, so it cannot tell this visit from one where nothing was tapped. Under the new lines it receives `RESULT_OK`, the card under `param_card`, the response under `param_prequalinfo` and `param_approved` set to true. With the status "DECLINED" the code is also `RESULT_OK`, but `param_approved` is false.

I use `RESULT_OK` for a declined card on purpose. The result code says whether a check returned a response, and the boolean says how it was decided. If a decline produced `RESULT_CANCELED`, the launching screen would again confuse it with a visit where no check took place, which is the very ambiguity I want to remove.

The result is set in `handlePreApprovalResult`, just before the final `hideLoading`. Per the comment there, that point is reached both when the screen updates itself and after `CCJaldelinResultActivity` is launched. One call therefore covers every issuer. I considered a call in each branch, but the two calls would have to be kept in step for no gain.

The response can be null at that point, so the call sits behind a null check. A null response means there is no decision to report, and I leave the result alone in that case. It follows that a successful check followed by one without a response still reports the successful one, because that is the latest check that produced an answer. I prefer this to wiping a valid decision because a later request failed.

The order matters in one respect: `setResult` has no effect once an activity has called `finish`. The code before this point may run a flow that I do not control here, so I should check that it does not finish the activity. It probably does not, since the function goes on to call `hideLoading` on the same instance afterwards.

Rotation is the part that is easy to miss. The result code and data live in the activity instance, and a recreated instance starts again with the default. Calling `setResult` once, when the check returns, would work until the user turns the device. I therefore keep the checked card and its response in two fields, write them in `onSaveInstanceState`, and publish the result again in `onCreate` when the bundle is restored.

I could have rebuilt the result from `preApprovalResponse` and `creditCard`, which are already saved. That would be wrong, because those two fields are also filled from the intent extras on first launch. A visit without any new check would then report the incoming response as if it were new. They may also belong to a different card from the one just tapped. Separate fields keep "what was passed in" apart from "what was checked here", at the cost of a somewhat larger bundle.

The restore path has to cope with missing values. When no check has returned a response, both saved entries are null, the casts to nullable types accept that, and `publishCheckOutcome` returns before it calls `setResult`. The same holds for a bundle that lacks the two new keys altogether. In all these cases the default activity result stays in place.

The decision itself is currently worked out twice, in `getDecisionLabel` and in `getPageName`, each with its own comparison of `preApprovalStatus` to "SUCCESS" that ignores case. The boolean in the result would be a third copy. I move the comparison into `isApprovedResponse` and let all three use it, so the reported flag cannot disagree with the label or the page name. For "success" the label is still `R.string.success` and the page is still "Pre Qual Offers". Any other status still gives `R.string.failure` and "No Pre Qual Offer".

The extra keys are string literals written out in three places today, and a caller reading the result would need them too. I give them names in the companion object, with the same string values, so existing intents and saved bundles keep working. The result reuses `param_card` and `param_prequalinfo` because they already stand for the same types on the way in. Only `param_approved` is a new public key, while the two keys for the saved outcome stay private.

For the data intent I fill a `Bundle` with `putSerializable`, just as `onSaveInstanceState` does for the same two types. This avoids depending on which `putExtra` overload fits `CreditCard`. Callers that start the activity without asking for a result notice nothing. The injector has an `inject` method that takes this activity as its target, and since the class name and type do not change, that method still compiles.

A test should launch the activity for a result and deliver a response for a tapped card. It should then assert the code, both objects and the flag for "success", "SUCCESS" and "DECLINED". It should repeat the assertion after recreating the activity, because that is where a simpler version would break. Two more cases are worth pinning down: a visit with an incoming response but no check must leave the default result, and a null response after a completed check must keep the earlier outcome.

@@ -5,7 +5,8 @@
  * the analytics calls. A scroll listener reports offers as they come into view, and page views are
  * tracked on resume. Tapping to pre-approve calls HTTPRestClient, and the result goes through
  * handlePreApprovalResult, which either updates this screen for HSBC_BANK cards or opens
- * CCJaldelinResultActivity.
+ * CCJaldelinResultActivity. Every check that returns a response is also handed back to the
+ * launching screen as the activity result, with the card, the response and the decision as extras.
  */
 package com.calravex.ui.activities
 
@@ -54,6 +55,15 @@
     private var preApprovalResponse: PreApprovalCCResponse? = null
     private var creditCard: CreditCard? = null
     private var errorMessage: String? = null
+
+    /**
+     * The card of the latest check on this screen that returned a response, and that response.
+     * Both stay null until then. They are kept apart from creditCard and preApprovalResponse,
+     * which can also come from the launching intent.
+     */
+    private var checkedCard: CreditCard? = null
+    private var checkedResponse: PreApprovalCCResponse? = null
+
     /**
      * Kept in a field so that the same listener instance is the one attached to the scroll view.
      */
@@ -152,24 +162,31 @@
         val view = binding.root
         setContentView(view)
 
-        // Both branches read the same three keys, and those keys must match the ones written in
-        // onSaveInstanceState.
+        // Both branches read the same three PARAM_ keys, which onSaveInstanceState writes as well.
+        // The outcome of a check made on this screen exists only in the saved bundle.
         if (savedInstanceState == null) {
             val intent = intent
             if (intent != null) {
                 // Missing extras stay null, but an extra of the wrong type throws
                 // ClassCastException at these casts.
                 preApprovalResponse =
-                    intent.getSerializableExtra("param_prequalinfo") as PreApprovalCCResponse?
-                creditCard = intent.getSerializableExtra("param_card") as CreditCard?
-                errorMessage = intent.getStringExtra("param_errormessage")
+                    intent.getSerializableExtra(PARAM_PREQUAL_INFO) as PreApprovalCCResponse?
+                creditCard = intent.getSerializableExtra(PARAM_CARD) as CreditCard?
+                errorMessage = intent.getStringExtra(PARAM_ERROR_MESSAGE)
             }
         } else {
             preApprovalResponse =
-                savedInstanceState.getSerializable("param_prequalinfo") as PreApprovalCCResponse?
+                savedInstanceState.getSerializable(PARAM_PREQUAL_INFO) as PreApprovalCCResponse?
             creditCard =
-                savedInstanceState.getSerializable("param_card") as CreditCard?
-            errorMessage = savedInstanceState.getString("param_errormessage")
+                savedInstanceState.getSerializable(PARAM_CARD) as CreditCard?
+            errorMessage = savedInstanceState.getString(PARAM_ERROR_MESSAGE)
+
+            checkedCard =
+                savedInstanceState.getSerializable(STATE_CHECKED_CARD) as CreditCard?
+            checkedResponse =
+                savedInstanceState.getSerializable(STATE_CHECKED_RESPONSE) as PreApprovalCCResponse?
+            // A recreated activity starts with the default result, so it has to be set again.
+            publishCheckOutcome()
         }
 
         // Runs on recreation as well as on first launch, so the decision is tracked again after,
@@ -217,11 +234,7 @@
      */
     fun getDecisionLabel(): String? {
         preApprovalResponse?.let {
-            return if (it.preApprovalStatus.equals(
-                    "SUCCESS",
-                    ignoreCase = true
-                )
-            ) {
+            return if (isApprovedResponse(it)) {
                 getString(R.string.success)
             } else {
                 getString(R.string.failure)
@@ -254,9 +267,45 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("param_prequalinfo", preApprovalResponse)
-        outState.putSerializable("param_card", creditCard)
-        outState.putSerializable("param_errormessage", errorMessage)
+        outState.putSerializable(PARAM_PREQUAL_INFO, preApprovalResponse)
+        outState.putSerializable(PARAM_CARD, creditCard)
+        outState.putSerializable(PARAM_ERROR_MESSAGE, errorMessage)
+        outState.putSerializable(STATE_CHECKED_CARD, checkedCard)
+        outState.putSerializable(STATE_CHECKED_RESPONSE, checkedResponse)
+    }
+
+    /**
+     * Remembers the outcome of a check made on this screen, replacing any earlier one, and makes
+     * it the activity result.
+     */
+    private fun recordCheckOutcome(card: CreditCard, response: PreApprovalCCResponse) {
+        checkedCard = card
+        checkedResponse = response
+        publishCheckOutcome()
+    }
+
+    /**
+     * Sets RESULT_OK with the checked card, its response and the decision. A declined card gives
+     * RESULT_OK too, with PARAM_APPROVED set to false. Without a recorded outcome the activity
+     * result is left untouched.
+     */
+    private fun publishCheckOutcome() {
+        val card = checkedCard ?: return
+        val response = checkedResponse ?: return
+
+        val extras = Bundle()
+        extras.putSerializable(PARAM_CARD, card)
+        extras.putSerializable(PARAM_PREQUAL_INFO, response)
+        extras.putBoolean(PARAM_APPROVED, isApprovedResponse(response))
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    /**
+     * The one place that decides whether a response counts as approved. The decision label, the
+     * page name and the activity result all rely on it.
+     */
+    private fun isApprovedResponse(response: PreApprovalCCResponse): Boolean {
+        return response.preApprovalStatus.equals("SUCCESS", ignoreCase = true)
     }
 
     /**
@@ -268,11 +317,7 @@
         var pName: String = if (preApprovalResponse == null) {
             "Ineligible"
         } else {
-            if (preApprovalResponse!!.preApprovalStatus.equals(
-                    "SUCCESS",
-                    ignoreCase = true
-                )
-            ) {
+            if (isApprovedResponse(preApprovalResponse!!)) {
                 "Pre Qual Offers"
             } else {
                 "No Pre Qual Offer"
@@ -291,6 +336,29 @@
     }
 
     companion object {
+
+        /**
+         * Extra with a PreApprovalCCResponse. It is read from the launching intent, and the
+         * activity result carries the response of the latest check under the same key.
+         */
+        const val PARAM_PREQUAL_INFO = "param_prequalinfo"
+
+        /**
+         * Extra with a CreditCard. It is read from the launching intent, and the activity result
+         * carries the checked card under the same key.
+         */
+        const val PARAM_CARD = "param_card"
+
+        /**
+         * Boolean extra of the activity result: true if the checked card was approved.
+         */
+        const val PARAM_APPROVED = "param_approved"
+
+        private const val PARAM_ERROR_MESSAGE = "param_errormessage"
+
+        // Used only in the saved bundle, for the outcome of a check made on this screen.
+        private const val STATE_CHECKED_CARD = "param_checkedcard"
+        private const val STATE_CHECKED_RESPONSE = "param_checkedinfo"
 
         // Handles the pre-approval result for the tapped card.
         private fun handlePreApprovalResult(
@@ -332,6 +400,11 @@
                 activity.startActivity(intent)
             }
 
+            // Without a response there is no decision to hand back, so an earlier outcome stays.
+            if (response != null) {
+                activity.recordCheckOutcome(card, response)
+            }
+
             // Reached on the HSBC_BANK path and after launching the result activity.
             activity.hideLoading()
         }
